Writing a TDRSS comcon can leave the mission event table half-written. The BOC row is sent before the end time is worked out, so a missing or unparsable END, START or STARTTIME fails only after the BOC row has gone. A comcon whose END is before START is written without complaint, with the EOC placed before STARTTIME. A LABEL shorter than five characters surfaces as an update error rather than a parse error. Both rows should be fully prepared and checked before either is sent. An inconsistent comcon should be reported as a parse error, with nothing written.

Today `updateTable` issues two `Table.insertRow` calls one after the other inside a single try. The first call's arguments are `getComconStart()` and `getComconName()`. The second call's arguments are `getComconEnd()` and `getComconName()` again. Java evaluates each call's arguments just before that call, so the end time is worked out only once the BOC insert has already been issued. The existing comment says exactly this. If END, START or STARTTIME is missing, has no value, or cannot be parsed as a date, the exception fires between the two inserts. The event table is left holding a BOC row with no matching EOC.

The missing-keyword cases are mapped to `ParseErrorException` by the first two catches. A bad date surfaces as whatever `getDateVal` throws, which `getComconEnd` declares as `BadKeyValStringException`, and that falls into the catch-all and becomes `UpdateErrorException("Error updating MscEventTable "+e)`. Either way the caller gets an exception after half the work has been done.

The duration itself is never checked either. `getComconEnd` computes `endDate.getTime() - startDate.getTime()` and adds it to STARTTIME. With START 10:00, END 10:30 and STARTTIME 12:05 that gives 12:35, as the comment describes. With START 10:00 and END 09:30, the difference is minus thirty minutes and the EOC lands at 11:35. That is half an hour before the STARTTIME the comcon is meant to open at, and probably before the BOC row as well, since that row uses the event's own start time. Both rows are inserted and nothing reports the problem.

The third weakness is in `getComconName`, which takes `sourceLabel.getVal().substring(0,5)`. A LABEL like "ABC" throws `StringIndexOutOfBoundsException`. In `updateTable` that happens while the BOC arguments are being evaluated, so no row is written. But the caller receives `UpdateErrorException` with a stringified runtime exception, although the real fault is bad schedule input. That is a parse problem and should be reported as one.

My approach is to split `updateTable` into two phases. The first phase validates the comcon and builds both value strings. The second phase only sends them. All keyword lookups, date parsing and name building move into the first try, so any failure there happens with nothing written. The name is computed once and reused for both rows instead of being rebuilt per insert. The string passed to `insertRow` is the same text as before: the quoted start, `,'TDR','BOC',`, and the quoted name. The stored format does not move.

One alternative would be to keep the inserts where they are and delete the BOC row on failure. I cannot do that from here, because I know of no delete operation on `MscEventTable`, and adding one belongs elsewhere. I could also simply swap the order and compute the end first while still building the strings inline. That fixes the orphan row but not the negative duration or the short label. Doing all the checks up front covers all three with one structure.

The checks go in a private `checkComcon` that `updateTable` calls first. It reads LABEL and throws `ParseErrorException` if it is shorter than the prefix length. It then asks for the duration and throws `ParseErrorException` if it is negative, naming the END and START values it compared. A zero duration, END equal to START, passes: the check is strictly `< 0`, and a zero-length window is odd but consistent.

To avoid computing the duration in two places, I pull the END/START subtraction into a private `getComconDuration`, which both `checkComcon` and `getComconEnd` use. `getComconEnd` keeps its public signature and its output pattern. I put the duration lookup before the STARTTIME lookup so keywords are still fetched in the order END, START, STARTTIME. A comcon missing several of them therefore still reports the same first missing keyword.

I deliberately leave the negative-duration rejection out of `getComconEnd` itself. TdrssComconRej and TdrssComconTrim receive the saved comcon and call `getComconName`, and other code may call `getComconEnd`. Changing what those methods throw could break callers that catch only the exceptions declared today. The rejection lives only in `updateTable`, and the helper's comment says so.

The literal 5 in `getComconName` becomes `LABEL_PREFIX_LENGTH`. The length check and the substring then cannot drift apart. `getComconName` behaves identically, including throwing on a short LABEL when Rej or Trim call it.

Because `checkComcon` throws `ParseErrorException` inside a try that ends in `catch(Exception e)`, I add a `catch(ParseErrorException pee)` that rethrows it unchanged. I place it after the two keyword catches and before the catch-all, so it is not wrapped as an update error. The insert phase gets its own try with a catch-all producing the same `"Error updating MscEventTable "+e` message as before.

This does not make the two inserts atomic. If the database rejects the EOC insert after accepting the BOC, a lone BOC row can still result. After this change, though, that is the only path to one, and the comment above the insert phase says so rather than claiming more. `bocValues` and `eocValues` are declared before the first try. Every catch there throws, so both are definitely assigned when the insert phase runs.

Two example inputs show the effect. Take LABEL ABCDE9, SERVICE AB_CD, START 10:00, END 10:30, STARTTIME 12:05. Today and afterwards this writes a BOC row named ABCDE_AB at the event's start time, and an EOC row at 12:35 in the year.day:hh:mm:ss.SS format. Now keep those values but make END 09:30. Today both rows are written, with the EOC at 11:35. Afterwards `updateTable` throws `ParseErrorException` with a message that END 09:30 is before START 10:00, and no row is sent. The same happens for LABEL "ABC". Today that is an `UpdateErrorException` wrapping the index exception; afterwards it is `ParseErrorException("LABEL ABC is shorter than 5 characters")`. Those exception-type changes are what a caller would notice, and the task asks for them.

A test should drive `updateTable` against a database stub that records inserts. It should pin down four cases. A missing END yields a parse error with zero inserts. END before START yields a parse error with zero inserts. A short LABEL yields a parse error with zero inserts. A valid comcon yields exactly two inserts, whose value strings match the current text byte for byte. A separate case should show END equal to START writing both rows at the same time, and `getComconEnd` alone still returning the shifted time for a negative duration.

@@ -1,6 +1,8 @@
 /*
  * Represents a comcon event whose updateTable writes a BOC row at its start time and an EOC row at
- * its computed end, both named from LABEL and SERVICE. MscData also keeps the latest one so
+ * its computed end, both named from LABEL and SERVICE. Both rows are built, and the comcon checked,
+ * before either is sent, so a missing keyword, a LABEL too short for the name or an END before
+ * START is reported as a parse error with nothing written. MscData also keeps the latest one so
  * TdrssComconRej and TdrssComconTrim events receive it through their getSavedParameter.
  */
 package FGS.MISSIONSCHEDULE;
@@ -10,6 +12,9 @@
 
 class TdrssComcon extends Event
 {
+	// Number of LABEL characters that open the comcon name
+	private static final int LABEL_PREFIX_LENGTH = 5;
+	
 	public TdrssComcon(String sTime)
 	{
 		super(sTime);
@@ -42,15 +47,17 @@
 	{
 		MscEventTable Table = new MscEventTable();
 		
+		String bocValues;
+		String eocValues;
+		
+		// Both rows are built in full, and the comcon checked, before either insert is sent, so
+		// a missing or bad keyword can no longer leave a BOC row behind without its EOC.
 		try
 			{
-			Table.insertRow(sqlLiteral(getComconStart())+
-				",'TDR','BOC',"+sqlLiteral(getComconName()),db);
-            
-			// The end time is computed only after the BOC insert has been issued, so a failure
-			// here comes after that row was already sent.
-			Table.insertRow(sqlLiteral(getComconEnd())+
-				",'TDR','EOC',"+sqlLiteral(getComconName()),db);
+			checkComcon();
+			String name = getComconName();
+			bocValues = sqlLiteral(getComconStart())+",'TDR','BOC',"+sqlLiteral(name);
+			eocValues = sqlLiteral(getComconEnd())+",'TDR','EOC',"+sqlLiteral(name);
             }
 		
 		catch(NoSuchKeywordException nske)
@@ -62,25 +69,69 @@
             {
 			throw new ParseErrorException("No value for keyword "+nvse);
             }
+		catch(ParseErrorException pee)
+			{
+			throw pee;
+			}
 		catch(Exception e)
 			{
 			throw new UpdateErrorException("Error updating MscEventTable "+e);
             }
 		
+		// Only a database failure on the EOC insert can now leave the BOC row on its own.
+		try
+			{
+			Table.insertRow(bocValues,db);
+			Table.insertRow(eocValues,db);
+			}
+		catch(Exception e)
+			{
+			throw new UpdateErrorException("Error updating MscEventTable "+e);
+			}
+		
+	}
+	
+	
+	/**
+	 * Checks the keywords both rows rest on before anything is written: LABEL must hold at least
+	 * the characters that open the name, and END must not be before START, since a negative
+	 * duration would place the EOC ahead of STARTTIME.
+	 */
+	private void checkComcon() throws ParseErrorException,NoSuchKeywordException,
+		NoValueSetException,BadKeyValStringException
+	{
+		String label = getItem("LABEL").getVal();
+		if (label.length() < LABEL_PREFIX_LENGTH)
+			throw new ParseErrorException("LABEL "+label+" is shorter than "+
+				LABEL_PREFIX_LENGTH+" characters");
+		
+		if (getComconDuration() < 0)
+			throw new ParseErrorException("END "+getItem("END").getVal()+
+				" is before START "+getItem("START").getVal());
+	}
+	
+	
+	/**
+	 * The comcon's length in milliseconds, END less START. It is negative when END is before START;
+	 * getComconEnd still applies it as it stands, and only updateTable rejects it.
+	 */
+	private long getComconDuration() throws NoSuchKeywordException,NoValueSetException,BadKeyValStringException
+	{
+		KeyValString end = getItem("END");
+		KeyValString start = getItem("START");
+		
+		Date startDate = start.getDateVal();
+		Date endDate = end.getDateVal();
+		return(endDate.getTime() - startDate.getTime());
 	}
 	
 	
 	public String getComconEnd() throws NoSuchKeywordException,NoValueSetException,BadKeyValStringException
 	{
-				KeyValString end = getItem("END");
-				KeyValString start = getItem("START");
+				// The comcon end is its start time plus the END - START duration
+				long diffTime = getComconDuration();
 				KeyValString startTime = getItem("STARTTIME");
-		
-				Date startDate = start.getDateVal();
-				Date endDate = end.getDateVal();
 				Date startTimeDate = startTime.getDateVal();
-				// The comcon end is its start time plus the END - START duration
-				long diffTime = (endDate.getTime() - startDate.getTime());
 				// For example, START 10:00, END 10:30 and STARTTIME 12:05 give an end of 12:35.
 				long newTime = (startTimeDate.getTime() + diffTime);
 				Date newEndTime = new Date(newTime);
@@ -109,7 +160,7 @@
 			if (position!=-1)
 				serviceVal = serviceVal.substring(0,position);
 	
-			commName = sourceLabel.getVal().substring(0,5) + "_" + serviceVal;
+			commName = sourceLabel.getVal().substring(0,LABEL_PREFIX_LENGTH) + "_" + serviceVal;
 		    
 			return(commName);
 
